The operator screen tests only ever look at the list of the service they open, and each row is read with its own long cast chain, so adding a case means copying the measure-and-layout dance again. Two behaviours are not pinned at all. The title of a service without operators is never checked. Nothing shows that a failed operator request leaves no lasting harm, meaning that once the server answers normally again a newly opened screen lists the operators. The tests should cover both, and reading the rows of the list should be simple enough to reuse.

Today `listsTheOperatorsOfTheService` opens the DTH screen and waits until `recyclerView` has an adapter. It then measures and lays the list out by hand, because a RecyclerView creates no rows before layout. After that it checks the item count and reads the `spintxt` text of rows 0 and 1, one cast chain per row. That works for a single test. But any other test that wants to look at the rows must repeat the wait, the `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls and the casts. The comment that explains why those calls are needed would have to be copied along with them.

The gaps I want to close follow from the other two tests. The CABLE test opens the screen and checks the "No operators for CABLE" toast. It throws the activity away and never confirms that the title still shows the service it was opened for. The DTH test pins the title, so this is a check on an empty service that costs one line. The failure test puts `"Operator"` to 500 in `server.failing`, opens DTH, waits with `answered("Operator")` and asserts the adapter is null. It never shows the counterpart: once the failure goes away, a fresh screen fills its list as usual. That is the case a user hits when the server comes back.

I want a helper that returns the row texts of a list as a `List<String>`. It waits for the adapter, measures and lays out, and then collects `spintxt` for every position up to `getItemCount()`. The layout comment moves into that helper, where it stays true. The helper has to be an instance method and not static like `open`, because `waitFor` comes from the test base and is already called from instance methods. I would rather not assume it is static.

With the helper, the first test compares `rowTexts(operators.recyclerView)` to `Arrays.asList("Tata Sky", "Dish TV")`. This loosens nothing. List equality fails on a wrong count, a wrong text or a wrong order, so it still covers the count of 2 and both names at their positions. For the DTH screen under the stub store, the present lines produce a count of 2, then "Tata Sky" at 0 and "Dish TV" at 1. The new call produces the list ["Tata Sky", "Dish TV"], the same facts in one comparison. If the store ever returned a third operator, the old test would fail on the count and the new one would fail on the list, showing all three names.

I considered keeping the separate count assertion next to the list comparison. It would be redundant, since the helper iterates exactly `getItemCount()` positions. I also considered a helper that reads only one row, `rowText(list, i)`. That still leaves every test responsible for the layout step and the count. The whole-list form is what each test actually wants to state.

For the CABLE test I keep a reference to the activity, `Operators cable = open("CABLE")`, and assert its `R.id.title` reads "CABLE", using the same cast the DTH test uses. The toast wait stays unchanged. So does the existing comment that only the toast tells the user, which is still accurate. The name `cable` avoids clashing with the `operators` variable declared later in that method for the expired-session part.

The new test logs in as `DISTRIBUTOR`, sets the 500 failure and opens DTH. It waits with `answered("Operator")` and asserts the null adapter as the existing failure test does. Then it clears the failure with `server.failing.remove("Operator")` and opens DTH again. Under the present behaviour the second screen should show ["Tata Sky", "Dish TV"]. `failing` is filled with `put`, so it is probably a map and `remove` should be available. That still has to be checked against the test base. One point is subtle: `answered` is not used for the second screen. `rowTexts` already waits for the adapter to appear, and it would only appear after a successful reply.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null for rows that do not fit the laid-out area. The helper keeps the same 1000 by 2000 bounds the existing test relied on for two rows, so nothing changes there. A future test with many operators might need taller bounds. If the adapter never appears, `waitFor` fails exactly as it does today.

Everything else needed is already in use. `ArrayList`, `Arrays` and `List` come from the standard library and need three imports. No name that other code might depend on changes: `open` keeps its signature and the test methods keep their names.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +36,14 @@
         loginAs(DISTRIBUTOR);
         Operators operators = open("DTH");
         assertEquals("DTH", ((TextView) operators.findViewById(R.id.title)).getText().toString());
-        RecyclerView list = operators.recyclerView;
-        waitFor(() -> list.getAdapter() != null);
-        // A RecyclerView creates no rows until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Tata Sky", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spintxt)).getText().toString());
-        assertEquals("Dish TV", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.spintxt)).getText().toString());
+        assertEquals(Arrays.asList("Tata Sky", "Dish TV"), rowTexts(operators.recyclerView));
     }
 
     @Test
     public void aServiceWithoutOperatorsSaysSoAndAnExpiredSessionGoesBackToLogin() {
         loginAs(DISTRIBUTOR);
-        open("CABLE");
+        Operators cable = open("CABLE");
+        assertEquals("CABLE", ((TextView) cable.findViewById(R.id.title)).getText().toString());
         // CABLE has no operators in the stub store, so only the toast tells the user.
         waitFor(() -> "No operators for CABLE".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -71,4 +68,34 @@
         answered("Operator");
         assertNull(operators.recyclerView.getAdapter());
     }
+
+    @Test
+    public void aReopenedScreenListsTheOperatorsOnceTheServerAnswersAgain() {
+        loginAs(DISTRIBUTOR);
+        server.failing.put("Operator", 500);
+        Operators failed = open("DTH");
+        answered("Operator");
+        assertNull(failed.recyclerView.getAdapter());
+
+        // The failure is not remembered: once the server answers again, a fresh screen fills its list.
+        server.failing.remove("Operator");
+        Operators operators = open("DTH");
+        assertEquals(Arrays.asList("Tata Sky", "Dish TV"), rowTexts(operators.recyclerView));
+    }
+
+    /**
+     * Waits for the list to get its adapter and returns the operator name of every row, in order.
+     */
+    private List<String> rowTexts(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null);
+        // A RecyclerView creates no rows until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.spintxt)).getText().toString());
+        }
+        return texts;
+    }
 }
